The new-device notification can only be dismissed wholesale. A hide request does not say which device it is about, so a request prompted by one device going away also removes the notification just shown for another device, and the user loses the chance to set that one up. Callers need a way to ask for the notification to be dismissed only if it belongs to a given device, and a request for any other device should leave both the notification and the remembered current device alone. The existing hideAllNotifications call must keep dismissing whatever is shown.

The hide path has no notion of a device at the moment. hideAllNotifications takes only a Context, and its comment says that the broadcast needs no device extras. When the ACTION_HIDE_NEW_DEVICE_NOTIFICATION branch of onReceive runs, it calls closeNewDeviceNotification straight away and never looks at the intent. A caller that knows exactly which device it is finished with has no way to say so.

This matters because requests travel as broadcasts and are handled later, in onReceive. Suppose the notification for "B" has just been shown, so currentDevice is "B", and then a hide request prompted by "A" arrives. Under the present branch, closeNewDeviceNotification runs, the notification for "B" disappears and currentDevice goes back to empty. With a request that names "A", the receiver can compare "A" with "B", see that they differ and return, so the notification stays and currentDevice is still "B". If the request names "B" instead, the ids match and the notification is dismissed exactly as a general hide would do it.

The receiver already has the state needed for that comparison. currentDevice holds the id last seen by onDeviceChanged, and closeNewDeviceNotification resets it to empty. As far as I can tell, a notification posted by this process therefore always belongs to currentDevice, because moving to a device that is not new closes the old notification. A second variable for the id of the shown notification would duplicate currentDevice and could drift away from it, so I prefer to compare against the existing one.

The request can be a separate action or an extra on the existing hide action. A new action would also have to be added to the intent filter that register builds, and forgetting it there would make the request vanish silently. The hide action already reaches the right branch, and what I want is a narrower form of the same operation, so I keep that action and add an optional extra. The decision moves into a small onHideNotification helper, which keeps the branch itself to one call.

I do not want to reuse EXTRA_DEVICE_ID for this. It is a public constant, as far as I know the hide action is public too, and some other sender may already attach a device id to a hide intent without expecting it to restrict anything. A private EXTRA_HIDE_ONLY_DEVICE_ID can only be set through the new companion function, so a hide intent built elsewhere keeps its meaning. Reading the extra with getStringExtra gives null when it is absent, and null means "no restriction". That is why hideAllNotifications keeps working as before: its intent carries no such extra, so onHideNotification goes directly to closeNewDeviceNotification.

The awkward case is an empty currentDevice. After a general hide, or in a freshly started process, a request naming "A" does not match and is ignored. A notification left in the shade by an earlier process would therefore survive a request for one device. I accept that, because the receiver cannot tell which device such a leftover belongs to, and hideAllNotifications still clears it. If the user has already swiped the notification for "A" away, currentDevice is probably still "A", and a request for "A" then cancels nothing visible and resets the id, which is harmless.

DeviceSettingsManager calls hideAllNotifications(context) today, and it continues to compile and behave the same. It gains nothing until it chooses the narrower call at the points where it knows the device id, and that choice belongs in that class. The header comment names the two producer functions individually, so it needs wording that also covers the new one.

A test should send a new-device broadcast for "B", then a hide request for "A", and check that the notification is still posted. A following hide request for "B" should remove it. A further case should post for "B" and call hideAllNotifications, to pin down that a request without the extra dismisses the notification regardless of the device. Local broadcasts are delivered asynchronously, so the test has to let the main looper run before each check.

@@ -1,6 +1,6 @@
 /*
  * Tracks which audio device is current and shows or dismisses the new-device notification as
- * in-process broadcasts arrive. Producers call sendNewDeviceBroadcast or hideAllNotifications,
+ * in-process broadcasts arrive. Producers call the companion's send and hide functions,
  * which post through LocalBroadcastManager. An instance registered with register then handles
  * these broadcasts in onReceive. The last device id lives in the companion object, so every
  * instance of the receiver shares it. The notification's button actions also reach onReceive,
@@ -44,6 +44,9 @@
         const val EXTRA_DEVICE_TYPE = "deviceType"
         private const val EXTRA_IS_NEW_DEVICE = "isNewDevice"
 
+        // Optional on the hide action; limits the request to the notification of that device.
+        private const val EXTRA_HIDE_ONLY_DEVICE_ID = "hideOnlyDeviceId"
+
         // Holds the id last seen by onDeviceChanged. An empty value means no device, and
         // closeNewDeviceNotification resets it to empty.
         private var currentDevice: String = ""
@@ -60,7 +63,22 @@
             return intent.getSerializableExtra(EXTRA_DEVICE_TYPE) as DeviceType
         }
 
+        // Dismisses the notification only while it belongs to deviceId, so a late request for one
+        // device leaves the notification of another device in place.
+        fun hideNotificationForDevice(deviceId: String, context: Context) {
+            val tag = Logger.tag
+            if (Logger.logLevel <= 10) {
+                Log.d(tag, "hideNotificationForDevice: deviceId=$deviceId")
+            }
+            val intent = Intent().apply {
+                action = ACTION_HIDE_NEW_DEVICE_NOTIFICATION
+                putExtra(EXTRA_HIDE_ONLY_DEVICE_ID, deviceId)
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
+
         // The hide action skips onDeviceChanged, so this broadcast needs no device extras.
+        // Without EXTRA_HIDE_ONLY_DEVICE_ID the notification is dismissed for any device.
         fun hideAllNotifications(context: Context) {
             val tag = Logger.tag
             if (Logger.logLevel <= 10) {
@@ -125,7 +143,7 @@
                 onDeviceChanged(intent)
             }
             ACTION_HIDE_NEW_DEVICE_NOTIFICATION -> {
-                closeNewDeviceNotification()
+                onHideNotification(intent)
             }
             else -> {
                 val unsupportedTag = Logger.tag
@@ -166,6 +184,26 @@
         }
     }
 
+    private fun onHideNotification(intent: Intent) {
+        // Null when the request is not limited to one device.
+        val onlyDeviceId = intent.getStringExtra(EXTRA_HIDE_ONLY_DEVICE_ID)
+
+        // A notification posted by this process always belongs to currentDevice.
+        if (onlyDeviceId != null && onlyDeviceId != currentDevice) {
+            val tag = Logger.tag
+            if (Logger.logLevel <= 10) {
+                Log.d(
+                    tag,
+                    "onHideNotification, ignored: currentDevice=$currentDevice, " +
+                        "onlyDeviceId=$onlyDeviceId"
+                )
+            }
+            return
+        }
+
+        closeNewDeviceNotification()
+    }
+
     private fun closeNewDeviceNotification() {
         val tag = Logger.tag
         if (Logger.logLevel <= 10) {
